Every view-model binding is registered by hand: the component pairs a fully qualified class name with a bare index from 0 to 7. Nothing ties a name to its index, so a typo or a shifted index sends the wrong view model to a screen, and a new view model can be missed entirely. Only an out-of-range index is caught, and only when get() runs. The switch should be able to say which view model class an index builds, and to produce the complete name-to-provider set itself, matching today's keys.

Today the class is a single provider that picks the view model to build from an integer index. The get() switch covers indices 0 to 7, and any other value falls to the default branch, which throws AssertionError with the index. The component implementation probably registers eight instances, each with a literal index and a hand-written class-name string as the key, such as "com.torrevio.apps.ui.home.HomeViewModel" for index 3 and the MainViewModel name for index 4. The mapping from name to index therefore lives in two places, and only the index half is in this file.

The weakness is that the switch knows exactly which class each index builds, but has no way to say so. If the component puts HomeViewModel's name next to index 4, no check fails: the home screen silently gets a MainViewModel, which takes the same three dependencies in the same order and so gives no hint at construction time. The default-branch comment already admits that the two classes have to be kept in step by hand. I want the switch itself to be the single source of both halves of each binding.

I will give the class a public static COUNT of 8, stating that valid indices run from 0 to COUNT - 1. I will add an instance method viewModelClass() that returns the Class of the view model that get() would build for this index, without building it or touching the component. I will also add a static bindings(SingletonComponent) that creates one ViewModelSwitch per index, keys each by viewModelClass().getName(), and returns the result as an unmodifiable map in index order. The component can then take its map from that method instead of listing strings. The existing constructor, the public fields and get() stay exactly as they are, so the current hand-written registrations still compile and still get the same view models.

I considered turning the case labels into named constants and having the component use those. That removes the bare numbers but keeps the class-name strings hand-written, and a name can still sit next to the wrong constant. Deriving the key from the class the switch actually returns closes that gap completely. A second switch in viewModelClass() does repeat the case order of get(). The repetition sits in one file, though, where a reader can lay the two switches side by side, and I will say in a comment that they must match. A table of classes plus reflection would avoid the repetition, but it would give up the plain constructor calls that get() relies on.

getName() gives the binary name, which equals the canonical name only for top-level classes. All eight view models are imported as top-level types from their own packages, so for index 3 the key is "com.torrevio.apps.ui.home.HomeViewModel", character for character the string the component uses today. If a view model were ever nested, its key would contain a '$'. That is worth a test rather than a special case now.

Here are two examples. For index 3, get() still returns a new HomeViewModel built from preferencesHelper, tokenService and contentRepository. viewModelClass() returns HomeViewModel.class, and the map from bindings() holds that same switch under the HomeViewModel name, so calling get() on the looked-up provider behaves exactly as the hand-built entry does now. For index 8, get() throws AssertionError(8) both before and after this change. viewModelClass() throws the same AssertionError, and bindings() never creates that index because its loop stops at COUNT - 1, which is 7.

bindings() builds nothing eagerly. It only allocates the switches, and each get() still reads the component's providers at call time, so nothing is cached and two calls still give two view models. I size the LinkedHashMap at twice COUNT so that it never rehashes, and I wrap it with Collections.unmodifiableMap so that a caller cannot slip in a mismatched entry afterwards. This needs imports of Collections, LinkedHashMap and Map from java.util. The header comment and the class Javadoc should mention the new entry points, and the default-branch comment has to say that both bindings() and the component create only indices from 0 to COUNT - 1.

Whether the component switches over to bindings() is a separate decision for that class. Nothing here forces it to, and its current registrations keep working unchanged. If COUNT ever grows, three things have to move together: the constant, both switches and the imports. A test can enforce this.

Tests should pin several things. For every index below COUNT, the object returned by get() must be an instance of viewModelClass(), which catches the two switches drifting apart. bindings() must return exactly COUNT entries. Its keys must equal the eight strings the component uses today, including the HomeViewModel and MainViewModel names at indices 3 and 4. Two get() calls on the same map entry must return distinct instances. Finally, viewModelClass() on a switch built with index COUNT must throw AssertionError.

@@ -2,7 +2,8 @@
  * Creates view models on demand. Each instance holds the singleton component and a fixed index,
  * and get() builds a new view model of the type the index selects, taking its dependencies from
  * the component's stored providers or from its static provide method at that moment. Nothing is
- * cached here, so two get() calls give two view models.
+ * cached here, so two get() calls give two view models. bindings() creates one instance per index,
+ * keyed by the class name of the view model it builds.
  */
 package app.di;
 
@@ -26,15 +27,23 @@
 import com.torrevio.apps.ui.search.SearchViewModel;
 import com.torrevio.apps.ui.settings.SettingsViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * One class serves every view-model binding, in the form of ModuleProvider: the index selects the
- * view model, and each get builds a new one from the singleton bindings.
+ * view model, and each get builds a new one from the singleton bindings. viewModelClass reports
+ * which view model an index builds without building it.
  */
 public final class ViewModelSwitch implements Provider<ViewModel> {
    public final SingletonComponent component;
    public final int index;
+
+   /** Number of view models this class can build; valid indices run from 0 to COUNT - 1. */
+   public static final int COUNT = 8;
 
    public ViewModelSwitch(SingletonComponent component, int index) {
       this.component = component;
@@ -75,9 +84,49 @@
       case 7:
          return new SettingsViewModel((FooterLinksRepository) c.footerLinksRepository.get(), (UserPreferences) c.preferencesHelper.get());
       default:
-         // Reached only for an index outside 0 to 7; ViewModelComponentImpl creates only those
-         // indices, so this throws only if the two classes fall out of step.
+         // Reached only for an index outside 0 to COUNT - 1; bindings and ViewModelComponentImpl
+         // create only those indices, so this throws only if a caller falls out of step.
          throw new AssertionError(this.index);
       }
    }
+
+   /**
+    * Returns the class of the view model that get() builds for this index, without building one.
+    */
+   public final Class<? extends ViewModel> viewModelClass() {
+      // The cases must match those of get() one for one.
+      switch (this.index) {
+      case 0:
+         return BrandDetailViewModel.class;
+      case 1:
+         return CategoryDetailViewModel.class;
+      case 2:
+         return GameDetailViewModel.class;
+      case 3:
+         return HomeViewModel.class;
+      case 4:
+         return MainViewModel.class;
+      case 5:
+         return ProfileViewModel.class;
+      case 6:
+         return SearchViewModel.class;
+      case 7:
+         return SettingsViewModel.class;
+      default:
+         throw new AssertionError(this.index);
+      }
+   }
+
+   /**
+    * Returns one switch per index from 0 to COUNT - 1, keyed by the fully qualified name of the
+    * view model it builds, in index order. The map cannot be modified.
+    */
+   public static Map<String, Provider<ViewModel>> bindings(SingletonComponent component) {
+      Map<String, Provider<ViewModel>> map = new LinkedHashMap<>(COUNT * 2);
+      for (int i = 0; i < COUNT; i++) {
+         ViewModelSwitch provider = new ViewModelSwitch(component, i);
+         map.put(provider.viewModelClass().getName(), provider);
+      }
+      return Collections.unmodifiableMap(map);
+   }
 }
